A failed banner load in AmazonAdView is hard to act on, and sometimes goes unnoticed. When the SDK refuses the load request, nothing is reported. When an ad arrives after its container has been cleared or replaced, it is reported as loaded. After a failure, getView still returns a container that holds a destroyed AdLayout.

Every load that cannot produce a usable banner should end in exactly one load error, and getView should then not return that load's container. Error texts should keep their present wording, followed by the banner's index and size, and a blank SDK message should read "unknown".

I start with what a caller learns when a banner does not load. startLoad builds a FrameLayout and an AdLayout, attaches an ExtendedAdListener and calls loadAd. The only failures that reach onLoadError today are the "no init" check and the onAdFailedToLoad callback. Everything else either goes silent or looks like a success.

The silent case is the last statement of startLoad. AdLayout.loadAd returns a Boolean, and false means that the SDK did not accept the request. The present code drops that value. If no callback follows a refusal, neither onLoaded nor onLoadError runs, and whoever waits for the banner waits for nothing. The result therefore has to be read, and false has to become a load error.

Reading the result brings a risk of its own. I cannot rule out that the SDK refuses a request and also delivers onAdFailedToLoad for it, either inside loadAd or shortly afterwards. Two onLoadError calls for one load would be a new defect, because the base class probably treats each call as the end of an attempt. So the failure path needs a flag that lets only the first failure through. With that flag, a callback inside loadAd followed by a false result gives one error, and so does a false result followed by a late callback.

I keep that flag as a local variable in startLoad and not as a field of the class. If a caller starts a new load from inside onLoadError, a field would be reset by the second startLoad while the first one is still returning from loadAd. The first load would then report its refusal a second time, against the new attempt. A local variable belongs to one load, so the two cannot mix. The same reasoning makes failLoad a local function: it needs the flag, the FrameLayout and the AdLayout of exactly one load.

The next problem is what a failure leaves behind. onAdFailedToLoad removes the listener and destroys the AdLayout, but the AdLayout stays a child of the container and the container field stays set. The header comment says that getView reads that field. After a failure, a caller can therefore still get a non-null view whose only child is a destroyed ad. I want the AdLayout taken out of its parent and the field cleared before the error is reported, so that code running inside onLoadError already sees the clean state.

destroyObject already does most of this work, and calling it from the failure path is tempting. However, it empties and clears whatever container is current, without asking which load the container belongs to. If an older load fails after a newer one has installed its own FrameLayout, that call would wipe out the newer banner. I therefore share only the part about the AdLayout, which is detaching it, unhooking it and destroying it, in releaseLayout. The failure path then clears the field only when it still refers to its own frame. destroyObject keeps its present effect: the same three steps for an AdLayout, and the container emptied and dropped for any obj.

The false success is in onAdLoaded. It calls waitForLayout and then onLoaded without checking the container. If destroyObject has run with an obj that is not this AdLayout while the request was in flight, the container is null but the listener is still attached. The ad then arrives, onLoaded receives an AdLayout that is in no container, and getView has nothing to return. Comparing the field with the frame of this load catches this case. It also catches a replaced container, where today the pre-draw hook would go to a container that does not hold the loaded ad.

In both cases I report an error instead of returning quietly. A quiet return would recreate the problem I am removing from loadAd, namely a load with no outcome. It would also leave the AdLayout alive, because nothing else would hold it in order to destroy it. One consequence needs care: if an older load ends this way while a newer one is pending, the base class receives an error that belongs to the older load. Today it receives onLoaded with the older AdLayout in that situation, which is worse. Whether the base class ever starts overlapping loads still has to be checked, but I expect that it probably does not.

The messages are the other half of the work. "no init" does not say which banner failed, and neither does "timeout,(3)". The index and the size are the two facts that this class decides on, and both are known at the end of the size selection in init. I build the label there once, after adSize has its final value, and append it to every error. I leave the slot id out of the text, since it is configuration that does not need to travel with error messages.

Here is a concrete case. Take index 0 in the branch that picks SIZE_320x50, and an SDK error with message "timeout" and code 3. The present code reports "timeout,(3)". The new code reports "timeout,(3) [index=0,size=320x50]". A null error gives "unknown,(-1)" today and "unknown,(-1) [index=0,size=320x50]" afterwards. For the same banner, the initialization failure goes from "no init" to "no init [index=0,size=320x50]". I put the label at the end so that any code which looks at the start of the text still matches. Code that compares the whole text would notice the difference, so such comparisons still have to be looked for.

A blank message is a small gap in the same expression. The elvis operator replaces only null, so an error with an empty message and code 3 is reported as ",(3)" today. That reads like a formatting mistake and not like an unknown cause. With the blank check in describeError it becomes "unknown,(3)" plus the label. The code is printed exactly as before, and -1 still stands for a missing error object.

Some things deliberately stay as they are. The "no init" path still returns before any view is built, so a container from an earlier load is kept. It also already calls onLoadError synchronously from startLoad, which means that a synchronous error for a refused request is nothing new for the base class. I do not catch exceptions from the AdLayout constructor or from loadAd, because turning arbitrary exceptions into load errors could hide programming mistakes. On the success path, waitForLayout still runs before onLoaded.

The constructor signature does not change. AmazonAdsHelper creates the view with a context and the options only, so adIndex falls back to its default, and that call compiles and behaves as before. The label reads the adIndex parameter inside init, so the parameter does not have to become a property. The header comment does need an update, because it names destroyObject as the only place that clears the container.

Tests should pin down the outcomes per load. A refused loadAd must give exactly one onLoadError, also when onAdFailedToLoad fires during the call or after it. After a failure, getView must be null and the AdLayout must have no parent. Clearing the container during a load and then delivering onAdLoaded must give an error and no onLoaded. A failure of an older load must leave a newer container in place. Finally, the texts for a normal, a blank and a null error should be checked in full, including the label.

@@ -3,8 +3,10 @@
  * events through the BaseAd callbacks. The constructor picks the banner size and calls
  * AmazonAdsHelper.setup. startLoad builds the container and AdLayout, attaches the listener and
  * calls loadAd. On success, waitForLayout hooks the container's pre-draw pass to call onShown, and
- * then onLoaded receives the AdLayout. The container is shared state: startLoad creates it,
- * getView and waitForLayout read it, and destroyObject clears it.
+ * then onLoaded receives the AdLayout. A load that the SDK refuses, that fails, or whose container
+ * has gone by the time the ad arrives ends in one onLoadError, which names the banner index and
+ * size. The container is shared state: startLoad creates it, getView, onAdLoaded and waitForLayout
+ * read it, and both destroyObject and a failed load clear it.
  */
 package unnamed
 
@@ -31,6 +33,13 @@
     private var container: FrameLayout? = null
 
     private var adSize: AdSize = AdSize.SIZE_300x250
+
+    /**
+     * Banner index and size in the form "[index=0,size=320x50]". Every load error ends with it, so
+     * that the failing banner can be told from the message alone.
+     */
+    private val bannerLabel: String
+
     /**
      * Both the container and the AdLayout are built on the application context, not on the context
      * passed in.
@@ -45,6 +54,8 @@
         } else {
             if (adIndex == 0) AdSize.SIZE_320x50 else AdSize.SIZE_300x250
         }
+        // Built once adSize has its final value, because the size is part of the label.
+        bannerLabel = "[index=$adIndex,size=${adSize.width}x${adSize.height}]"
         // Runs on every construction with this slot id and the debug flag.
         AmazonAdsHelper.setup(adOptions.slotId, isDebug())
     }
@@ -59,15 +70,41 @@
      */
     protected override fun destroyObject(obj: Any?) {
         if (obj is AdLayout) {
-            val parent = obj.parent
-            if (parent is ViewGroup) {
-                parent.removeView(obj)
-            }
-            obj.setListener(null)
-            obj.destroy()
+            releaseLayout(obj)
         }
         container?.removeAllViews()
         container = null
+    }
+
+    /**
+     * Takes the AdLayout out of its parent, unhooks its listener and destroys it. The container
+     * field is left to the caller.
+     */
+    private fun releaseLayout(adLayout: AdLayout) {
+        val parent = adLayout.parent
+        if (parent is ViewGroup) {
+            parent.removeView(adLayout)
+        }
+        adLayout.setListener(null)
+        adLayout.destroy()
+    }
+
+    /**
+     * Reports a load error with bannerLabel at its end. For example, "no init" becomes
+     * "no init [index=0,size=320x50]" for index 0 on a phone.
+     */
+    private fun reportLoadError(reason: String) {
+        onLoadError("$reason $bannerLabel")
+    }
+
+    /**
+     * Formats an SDK error as "message,(code)". A missing or blank message becomes "unknown", and
+     * a null error has the code -1.
+     */
+    private fun describeError(e: AdError?): String {
+        val message = e?.message
+        val text = if (message == null || message.isBlank()) "unknown" else message
+        return "$text,(${e?.code ?: -1})"
     }
 
     override fun loadUnit(unitId: String) {
@@ -96,15 +133,35 @@
     protected override fun startLoad() {
         if (!AmazonAdsHelper.isInitialized) {
             // Fails before any view is built, so the container keeps its previous value.
-            onLoadError("no init")
+            reportLoadError("no init")
             return
         }
-        container = FrameLayout(appContext)
+        val frame = FrameLayout(appContext)
+        container = frame
         val adLayout = AdLayout(appContext, adSize)
         // MATCH_PARENT both ways, so the layout fills the container and is centered.
         adLayout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-        container?.addView(adLayout)
+        frame.addView(adLayout)
+
+        // Belongs to this load only, so a load started from inside onLoadError has its own flag.
+        var failed = false
+
+        // Ends this load with a single error, even if the SDK both refuses the request and calls
+        // onAdFailedToLoad for it.
+        fun failLoad(reason: String) {
+            if (failed) {
+                return
+            }
+            failed = true
+            releaseLayout(adLayout)
+            // A newer load may have set its own container, and that one must stay.
+            if (container === frame) {
+                container = null
+            }
+            reportLoadError(reason)
+        }
+
         adLayout.setListener(object : ExtendedAdListener {
             override fun onAdCollapsed(ad: Ad?) = Unit
 
@@ -112,20 +169,25 @@
 
             override fun onAdResized(ad: Ad?, rect: Rect?) = Unit
 
-            // The AdLayout is destroyed before the error is reported. For example, message
+            // The AdLayout is released before the error is reported. For example, message
             // "timeout" with code 3 becomes "timeout,(3)", and a null error becomes
-            // "unknown,(-1)".
+            // "unknown,(-1)", each followed by bannerLabel.
             override fun onAdFailedToLoad(ad: Ad?, e: AdError?) {
-                adLayout.run {
-                    setListener(null)
-                    destroy()
+                failLoad(describeError(e))
+            }
+
+            override fun onAdExpired(ad: Ad?) = Unit
+
+            override fun onAdLoaded(ad: Ad?, properties: AdProperties?) {
+                if (failed) {
+                    return
                 }
-                onLoadError("${e?.message ?: "unknown"},(${e?.code ?: -1})")
-            }
-
-            override fun onAdExpired(ad: Ad?) = Unit
-
-            override fun onAdLoaded(ad: Ad?, properties: AdProperties?) {
+                // The container was cleared or replaced while the ad was loading, so getView could
+                // not return this ad.
+                if (container !== frame) {
+                    failLoad("container released before load finished")
+                    return
+                }
                 // The pre-draw hook is registered before onLoaded so onShown runs once the container
                 // is laid out.
                 waitForLayout()
@@ -137,7 +199,10 @@
                 onAdClick()
             }
         })
-        adLayout.loadAd()
+        // False means that the SDK did not accept the request, so a callback may never come.
+        if (!adLayout.loadAd()) {
+            failLoad("load request refused")
+        }
     }
 
     companion object
